The equipment management screen can only be built detached, with no knowledge of the container it will end up in. The size and margins declared on the layout's root element are therefore lost, and a caller that wants the screen inside a pane has to restore them by hand and add the root itself. Callers should be able to build the screen for a given container, keep those declared values, and choose whether it is added straight away. If building fails, the container must be left as it was. Existing callers must keep working unchanged.

Today `inflate` is the only way in, and it passes `null` as the parent to `LayoutInflater.inflate`. The platform needs a parent to turn a root element's `layout_*` attributes into a `LayoutParams` object, because each container class has its own type for that. Without one, the returned root has `layoutParams` equal to null and the declared values are gone. The existing comment says that the caller must add the root to a window or parent itself, but it does not mention this loss.

That is harmless when the root becomes the content of a whole window, which is probably how the equipment management activity uses it. It matters once the screen goes into a pane. Suppose the root declares `match_parent` for its height and the caller adds it to a vertical `LinearLayout`. With the present code, `addView` finds no parameters and asks the container for defaults, which are `MATCH_PARENT` wide and `WRAP_CONTENT` high. The height is wrong, and any margin on the root has vanished too. When the same container is given at inflation time, the root carries a `LinearLayout.LayoutParams` with the declared `MATCH_PARENT` height, and `addView` keeps it.

So I want a second entry point that takes a `ViewGroup` and a flag for attaching. The flag is necessary because some hosts add the view themselves, a fragment's `onCreateView` being the usual case. Such a host needs the parent for its parameters only, and adding the view early would make the later add fail, since a view can have just one parent.

The obvious shape would be an overload of `inflate`, or extra parameters with defaults on it. I avoid both. `EquipmentManagementActivity` passes `EquipmentManagementBindingInflater::inflate` as a function reference, and a second function of that name makes the reference depend on the expected type at that point to pick the right one. Default parameters would change the signature behind the reference as well. A distinct name, `inflateInto`, leaves `inflate` as the only function of its name, with the same single parameter and the same result, so the activity needs no attention.

The other tempting shortcut is to forward the caller's flag to the inflater as `attachToRoot`. That goes wrong in this code. When `attachToRoot` is true, the inflater returns the parent, not the root of the inflated layout. The binding is built with `view as LinearLayout`, so a `FrameLayout` parent would cause a `ClassCastException`. A `LinearLayout` parent would be worse, because the cast would succeed and the binding would be wrapped around the container. The lookups would also search everything else in that container. I therefore always inflate with `false` and call `parent.addView(view)` myself.

Doing the attaching separately also settles the failure case. The lookups can end in the `NullPointerException` for a missing view, and the cast can throw if the root element has another type. If the view is added only after the binding has been returned, neither failure leaves a half-usable screen in the caller's container. Take a `FrameLayout` that already has one child. If `R.id.toolbar` cannot be found, the exception names that id and `childCount` is still 1. If all goes well with the flag set to true, `childCount` is 2 and the root's parent is the container. With false, it stays 1 and the root has no parent, but its parameters are in place.

The lookup code should not exist twice, so it moves into a private `bind` that takes the inflated `View`, and both entry points call it. Its body does not need to change: it already works on a local called `view`, which simply becomes the parameter. The `id` variable is still reassigned before each lookup, so the error message still names the missing view. I keep `bind` private because nothing needs to bind a view that was inflated elsewhere, and opening it up would be a separate decision.

The comments need to follow. The file header should describe the two entry points, and the one on `inflate` should state that the root's parameters are dropped. The notes beside the cast and the throw should say that the parent is still untouched there, since a later reader might otherwise move the attaching earlier.

Tests need real Android views, so they probably belong in an instrumented test. They should pin down that `inflate` still returns a root with no parent and null `layoutParams`, and that `inflateInto` yields parameters of the container's type with the declared sizes. Both values of the flag should be covered by checking `childCount` and the root's parent. A `LinearLayout` container deserves its own case, asserting that the binding's root is the inflated view and not the container, because that mistake would raise no exception.

@@ -4,10 +4,17 @@
  * one's null check, so the first missing view ends the chain. Only when all nine views are found
  * is the binding built around the root. Otherwise control falls through to the end, where the id
  * of the first missing view is reported in a NullPointerException.
+ *
+ * There are two ways in. inflate builds a detached screen without a parent, for a caller that
+ * hands the root to a window. inflateInto builds the screen for a given container, so the root
+ * keeps the layout parameters declared in its XML, and adds it to that container on request. Both
+ * share the same lookups through bind.
  */
 package app.device.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
@@ -20,10 +27,36 @@
 public object EquipmentManagementBindingInflater {
   /**
    * Inflates with no parent and attachToRoot false, so the returned root is detached and the
-   * caller must add it to a window or parent itself.
+   * caller must add it to a window or parent itself. Without a parent, the layout parameters
+   * declared on the layout's root element are dropped; use [inflateInto] to keep them.
    */
   public fun inflate(inflater: LayoutInflater): ActivityEquipmentManagementBinding {
     val view = inflater.inflate(R.layout.activity_equipment_management, null, false)
+    return bind(view)
+  }
+
+  /**
+   * Inflates for [parent], so the returned root carries layout parameters of the parent's type with
+   * the values declared in the layout. The root is added as the last child of [parent] if
+   * [attachToParent] is true; otherwise it is detached and the caller or its host adds it later.
+   */
+  public fun inflateInto(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean
+  ): ActivityEquipmentManagementBinding {
+    // attachToRoot is always false: with true the inflater returns parent instead of the layout's
+    // own root, and the binding would be built around the wrong view.
+    val view = inflater.inflate(R.layout.activity_equipment_management, parent, false)
+    val binding = bind(view)
+    if (attachToParent) {
+      parent.addView(view)
+    }
+    return binding
+  }
+
+  /** Looks up the required children of the inflated root and builds the binding around it. */
+  private fun bind(view: View): ActivityEquipmentManagementBinding {
     // id is reassigned before every lookup, so after a failed lookup it still holds that view's
     // id; the error message at the end depends on this.
     var id = R.id.activity_equipment_management_ll
@@ -61,7 +94,8 @@
                       val toolbar = ViewBindings.findChildViewById<TransaientToolbar>(view, id)
                       if (toolbar != null) {
                         // The cast throws ClassCastException if the layout's root element is not a
-                        // LinearLayout.
+                        // LinearLayout. inflateInto has not added the view to its parent yet, so
+                        // the parent is unchanged in that case.
                         return ActivityEquipmentManagementBinding(view as LinearLayout,
                             activityEquipmentManagementLL, setItemDeviceModel, setItemDeviceName,
                             setItemFirmwareCab, setItemFirmwareEarphone, setItemHelpCenter,
@@ -77,7 +111,9 @@
       }
     }
     // Reached only after a null lookup; getResourceName returns the full "package:type/entry"
-    // form, which makes the missing view easy to find.
+    // form, which makes the missing view easy to find. As with the cast above, inflateInto adds
+    // the view only after this function has returned, so a missing view leaves its parent
+    // unchanged.
     val missingId = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(missingId))
   }
